The playlist screen looks for a cached native ad only once, while its view is being set up. If the ad finishes loading after that, the ad frame stays empty and the shimmer placeholder is left as it is for as long as that view lives, even when the user leaves the screen and comes back. An ad that becomes available later should appear the next time the user returns to the playlist screen, and the shimmer should then be hidden. An ad already on display must not be rendered again on every return.

The ad code sits at the end of onViewCreated. It reads DashboardActivity.cachedNativeAd1 into nativeAd, and if that is not null it calls AdLoader.showNativeAd with the frame layout and then hideShimmer on the shimmer view. If the value is null, nothing happens at all. That is the only read of the cache in this block, and the block runs once per created view, so the outcome depends entirely on whether the ad happens to be there at that moment.

The timing is easy to lose. ItemListAdapter creates this fragment as one of several numbered cases, so it is probably a page in a pager, and such a page can have its view built before the user ever opens it. An ad loads asynchronously, so it can plausibly arrive after the view exists. From then on the cache holds a usable ad, yet the screen keeps an empty frame beside a placeholder that nobody stops.

The cache is a plain static field rather than something I can observe, so the fragment has to look at it again at a sensible moment. onResume is that moment, because it runs whenever the fragment becomes active again, including after the user returns from another activity. In a pager that limits offscreen pages to the started state, it also runs when the page is selected. Polling with a delayed runnable would catch an ad arriving while the user is looking at the list, but it would need its own cancellation and a choice of interval. Turning the cache into LiveData would be cleaner still, but that means changing DashboardActivity and whatever else uses the field, which is too much for this problem.

I keep the attempt in onViewCreated as well. When an ad is already cached, today's code fills the frame before the screen is first shown, and moving everything to onResume would delay that for a page prepared in advance. Both places therefore call one private function, showCachedNativeAd, which holds the existing rendering code with the same label, layout and frame.

Calling it repeatedly needs a guard, because onResume runs many times for one view and the same ad would otherwise be rendered on each return. A boolean, adShown, records that the current view has its ad. I set it only after rendering and after hideShimmer, so a pass that finds an empty cache leaves it false and the next resume tries again. It must also be reset for each new view: the fragment object can outlive its view, and a flag left true would keep the recreated frame empty. Resetting it in onViewCreated, just before the first attempt, covers that.

Take a view created while cachedNativeAd1 is null, with an ad A stored there afterwards. Under the present lines nativeAd is null, the block is skipped, and later resumes do nothing, so A never reaches this view. Under the new lines the first attempt leaves adShown false, and the next resume reads A, renders it, hides the shimmer and sets adShown to true. If A is cached from the start, onViewCreated renders it as now, and the onResume that follows returns immediately.

Two limits are deliberate. An ad that arrives while the screen is already resumed waits until the next resume. If the cache later holds a different ad B, a view already showing A keeps A, as it does today. Swapping the two would depend on whether AdLoader.showNativeAd clears the frame first, which still has to be checked, and nothing here requires it.

A test should pin down four cases: no ad at creation followed by one before a resume, which renders once; an ad present at creation followed by several resumes, which also renders once; no ad at any point, which never calls the loader; and a destroyed and recreated view, which renders again into the new frame. The new function and flag are private, so other classes that hold this fragment, such as PlaylistFragmentHandler, need no change. The header comment describes only an ad that is already cached, so it has to mention the later attempt too.

@@ -5,7 +5,8 @@
  * registers four observers on the view lifecycle, the theme, viewModel.lazyTopSongs,
  * viewModel.recent and the playlist LiveData taken from the shared PlaylistRepository, each routed
  * to a PlaylistFragmentHandler with its own code. When DashboardActivity already holds a cached
- * native ad, it is shown in the frame layout and the shimmer placeholder is stopped.
+ * native ad, it is shown in the frame layout and the shimmer placeholder is stopped. An ad that is
+ * cached only later is picked up by onResume; each view shows at most one ad.
  */
 package app.ui.callbacks
 
@@ -51,6 +52,10 @@
     lateinit var binding: FragmentBinding
     @JvmField var playlists: List<*>? = null
     @JvmField var selectedPlaylist: PlayListItem? = null
+    /**
+     * True once the current view shows its native ad; reset for every new view.
+     */
+    private var adShown = false
     val viewModel: MusicViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -197,7 +202,35 @@
             val playlistsHandler = PlaylistFragmentHandler(this@PlaylistFragment, 2)
             liveData.observe(playlistsOwner, Observer(playlistsHandler as (Any?) -> Unit))
         }
-        // The ad comes from a static cache on DashboardActivity; when nothing is cached the frame
+        // This view is new, so it has no ad yet. An ad that is already cached is shown right away;
+        // otherwise onResume tries again.
+        adShown = false
+        showCachedNativeAd()
+    }
+
+    /**
+     * requireContext throws IllegalStateException if the fragment is detached, so this must run
+     * while it is attached.
+     */
+    fun applyTitleColor() {
+        val txtCreatePlaylist = binding.txtCreatePlaylist as TextView
+        val context = requireContext()
+        txtCreatePlaylist.setTextColor(context.getColor(R.color.white))
+        (binding.playlistCount as TextView).setTextColor(resources.getColor(R.color.white, null))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have been cached after the view was created.
+        showCachedNativeAd()
+    }
+
+    /**
+     * Shows the cached native ad unless the current view already has one.
+     */
+    private fun showCachedNativeAd() {
+        if (adShown) return
+        // The ad comes from a static cache on DashboardActivity; while nothing is cached the frame
         // stays empty and the shimmer keeps its current state.
         val nativeAd: NativeAd? = DashboardActivity.cachedNativeAd1
         if (nativeAd != null) {
@@ -206,21 +239,9 @@
             // The ad is rendered into the frame with large_native_ad_layout under the label
             // playlist native.
             AdLoader.showNativeAd("playlist native", context, R.layout.large_native_ad_layout, frameLayout, nativeAd)
-            val shimmerFrameLayout1 = binding.shimmer as ShimmerFrameLayout
-            // stop the running shimmer animation; a second call does nothing
-            shimmerFrameLayout1.hideShimmer()
-        }
-    }
-
-    /**
-     * requireContext throws IllegalStateException if the fragment is detached, so this must run
-     * while it is attached.
-     */
-    fun applyTitleColor() {
-        val txtCreatePlaylist = binding.txtCreatePlaylist as TextView
-        val context = requireContext()
-        txtCreatePlaylist.setTextColor(context.getColor(R.color.white))
-        (binding.playlistCount as TextView).setTextColor(resources.getColor(R.color.white, null))
+            (binding.shimmer as ShimmerFrameLayout).hideShimmer()
+            adShown = true
+        }
     }
 
     companion object {
